When the call number is long enough for the call button, every menu page sets up a delayed call action that fires seven seconds later, whatever has become of the page by then. If the pager destroys the page first, the action still runs against an image view that has left the screen, and it keeps that view in memory until then. Paging back and forth piles up these leftovers. A destroyed page should no longer have its call action run. Pages that stay alive must keep the same action, the same delay and the same call button.

The trouble lies between building a page and destroying it. When a page has the call button, the adapter creates a fresh Handler, posts a new ActionRunnable for the image view with a delay of 7000 milliseconds, and keeps no reference to either. destroyItem then does a single thing: it removes the view from the container. Nothing connects the two, so the queued work outlives the page it was queued for. Removing a view from its parent has no effect on messages sitting in a Handler that merely happens to mention that view.

Take a call number of four characters, which passes the longer-than-three rule, and a user who swipes quickly. A page is built at second 0 and destroyed at second 2. Under the present lines the runnable still fires at second 7, on an image view that is in no container. If the pager builds that position again at second 3, a second runnable is queued for second 10, so two actions run although only one page is alive. With the cancellation in place, the first runnable leaves the queue at second 2, and only the one due at second 10 remains.

There is a memory side as well. Until it fires, the queued runnable is reachable from the looper's message queue, and it was constructed with the image view, so it probably holds on to it. That view would in turn keep its context and whatever menu image it has loaded. The hold lasts seven seconds at most, but menu images are large, and flicking through a long menu can keep several discarded pages alive at once. Cancelling at destruction drops the queue's reference at the moment the pager gives the page up.

The natural place to cancel is destroyItem, because that is where the pager says it is finished with a page. To do so I need both the Handler and the exact runnable, since removeCallbacks matches on the runnable instance and only looks at messages posted through that same Handler. So I remember the pair when I post it, keyed by the page's layout. The object destroyItem receives is already cast to View and removed from the container, and isViewFromObject compares views with it by identity, so that layout is the right key. View does not normally override equality, so a plain HashMap behaves as an identity lookup here.

I considered a single Handler held in a field. It would be shorter, but it would bind to the looper of whichever thread constructs the adapter, whereas today the Handler is created at the time the page is built. In practice both are probably the main thread, yet there is no reason to shift that binding or to make construction depend on a looper. Keeping the Handler beside its runnable leaves the timing and the thread as they are and still gives me what removal needs. The cost is one tiny object per page that has the call button.

Posting through the view itself is another option, since views have their own postDelayed and removeCallbacks. At build time, though, the layout is not yet in the container, and how a detached view treats posted work has differed between Android versions. That could move the start of the seven seconds or make removal unreliable on older devices. Having the runnable check whether its view is still attached would mean altering ActionRunnable, which other code may well use too, and the discarded page would still be held for the full delay.

Several cases need to come out right. A page without the call button has nothing recorded, so the lookup in destroyItem returns null and only the view removal happens. A page that stays for more than seven seconds has already had its action run; its record simply remains until the page is destroyed, and removing a callback that is no longer queued does nothing. I also avoid consulting callUrl when cancelling. It is a public, mutable field, so it might change between building and destroying a page, and the record itself is the reliable evidence that something was posted.

Order and threading are simple. The pager calls both methods on the same thread, and that is also the thread whose looper runs the action, so the runnable cannot start halfway through destroyItem. I cancel first and remove the view second, which means the action is gone before the page leaves the container. Nothing changes for callers: the gallery activity goes on constructing the adapter with its photos, phone number and screen dimensions, because the bookkeeping is entirely private.

One limit deserves stating. If the activity finishes without the pager destroying its pages, destroyItem is probably never called for them, and an action already queued will still fire within its seven seconds, as it does today. Covering that would need a hook into the activity's lifecycle, which is a separate decision and not something this adapter can settle on its own. The comment at the top of the class describes the scheduling, so it should also say that destroying a page withdraws a call action that is still waiting.

A test with a controllable looper would pin this down well. With a four-character number, build a page, destroy it after two seconds, advance beyond seven and check that nothing ran. Then build a page and leave it, checking that the action runs at seven seconds and not earlier. A third case should build two pages and destroy only one, to prove that the survivor's action is untouched. The last one destroys a page built with an empty number, and expects the view to leave the container without any error.

@@ -3,7 +3,8 @@
  * image view and a spinner. The image is loaded fit-center into a MenuImageTarget, which hides the
  * spinner and sizes the view once the drawable arrives. When callUrl is longer than three
  * characters, each page shows the call button and schedules an ActionRunnable on it after seven
- * seconds.
+ * seconds. Destroying a page withdraws its ActionRunnable if that is still waiting, so the action
+ * never runs on a page the pager has given up.
  */
 package com.zomato.restaurantkit.newRestaurant.adapters;
 
@@ -25,11 +26,18 @@
 import com.zomato.restaurantkit.newRestaurant.view.ZMenuImageView;
 import com.zomato.zimageloader.ImageRequestBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MenuImagePagerAdapter extends PagerAdapter {
 
     public Activity activity;
     public String[] imageUrls;
     public String callUrl;
+
+    // Call actions posted for live pages, keyed by the page layout that instantiateItem returns.
+    // An entry stays until its page is destroyed, even if the action has already run.
+    private final Map<View, PendingCallAction> pendingCallActions = new HashMap<>();
 
     public MenuImagePagerAdapter(Activity activity,String[] imageUrls, String callUrl, int imageLoadCount, int loadedImageCount) {
         this.activity = activity;
@@ -40,7 +48,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Cancel first, so that nothing is left queued for a page outside the container.
+        cancelCallAction(page);
+        container.removeView(page);
 
     }
 
@@ -73,9 +84,7 @@
             imageView.setCallEnabled(true);
             imageView.setCallButtonShown(true);
 
-            // postDelayed takes milliseconds, so the runnable fires 7 s after the page is built,
-            // on the looper of the thread calling instantiateItem.
-            new Handler().postDelayed(new ActionRunnable(imageView, 18), 7000);
+            scheduleCallAction(imageLayout, imageView);
 
         } else {
             imageView.setCallEnabled(false);
@@ -92,4 +101,38 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /*
+     * Posts the call action of a page and records it under the page layout, so that destroyItem
+     * can withdraw it while it is still waiting.
+     */
+    private void scheduleCallAction(View page, ZMenuImageView imageView) {
+        PendingCallAction pending =
+                new PendingCallAction(new Handler(), new ActionRunnable(imageView, 18));
+        pendingCallActions.put(page, pending);
+
+        // postDelayed takes milliseconds, so the runnable fires 7 s after the page is built,
+        // on the looper of the thread calling instantiateItem.
+        pending.handler.postDelayed(pending.action, 7000);
+    }
+
+    private void cancelCallAction(View page) {
+        PendingCallAction pending = pendingCallActions.remove(page);
+        // Pages built without the call button have no entry.
+        if (pending != null) {
+            pending.handler.removeCallbacks(pending.action);
+        }
+    }
+
+    // removeCallbacks only finds a runnable through the handler that posted it, so keep both.
+    private static final class PendingCallAction {
+
+        final Handler handler;
+        final Runnable action;
+
+        PendingCallAction(Handler handler, Runnable action) {
+            this.handler = handler;
+            this.action = action;
+        }
+    }
 }
